The list of nearby Bluetooth devices shows rows in whatever order the scan finds them, with only a name and an address. Where many devices are around, especially unnamed ones, nobody can tell which row is the device in their hand. List the strongest signal first and show its strength in dBm next to the address. Devices that report no strength go last and keep the plain address. Weaker later readings must not push a device down, and rows must not change places while someone is touching the list. Selecting a device should still report the same device object.

The receiver takes the BluetoothDevice out of each found or name-changed broadcast, skips it if it is already bonded, and appends it to mDeviceList if the list does not contain it yet. Nothing else from the broadcast is kept. The order on screen is therefore the order of discovery, which says nothing useful to the person holding the phone.

The row does not help either. It shows the name, or "<bluetooth device>" when the name is empty, and then the address. Three unnamed gadgets in a room give three rows that differ only in their addresses, and few people know the address of their own device. The person usually does have the wanted device close by, so signal strength is the best hint available, and the platform can send it along in EXTRA_RSSI with a found broadcast.

The list is currently a List<Object> whose elements are cast to BluetoothDevice. A BluetoothDevice has no place for a reading, so I need an entry type of my own that holds the device, its reading and a row id. A parallel map from device to reading would also work, but then two structures must be cleared and updated together. One typed entry per device is simpler, and the casts in the click handler and the adapter disappear with it.

I want to keep the strongest reading and not the latest. Bluetooth signal strength jumps around by many dBm as people move, and a list that follows each dip would shuffle constantly. With the maximum, a device's own weaker reading never moves it down; it only drops when another one is heard more strongly. The comment on mDeviceList says it is cleared on each new discovery, so a reading lives no longer than one scan and an old peak does not mislead anybody later.

The missing value needs care. The strength extra is optional on a found broadcast, and a name change does not carry it. I use Short.MIN_VALUE as the default, which is below any real reading, so these devices sort last without a special case, and their row shows the address alone as it does today. Bluetooth also uses 127 to say that no strength is available, and since I keep the maximum, a single 127 would pin a device to the top. Anything above 20, the highest valid value, is therefore ignored.

Take three unbonded devices heard in this order: A at -80, B at -45 and C with no reading. The present lines give A, B, C, each with a bare address. With the new lines the order is B, A, C, where B's second line ends in "(-45 dBm)", A's ends in "(-80 dBm)" and C's is only the address. If A is then heard again at -40, the present code redraws the same order, while the new code moves A to the top and shows -40. A further reading of -70 for A changes nothing.

Sorting brings in a risk that appending does not have. Today a new device goes to the end, so existing rows keep their positions while a scan runs. Once rows can be inserted above others, somebody could press on A and have B slide under the finger before lifting it. The click handler works from a position, so it would then report B. For a screen that picks which device to connect to, that is worse than an unsorted list.

So I hold the order from the moment a finger goes down on the list. New devices are still appended and readings are still recorded during that time, so nothing is lost; only the sort waits. The touch listener returns false, which leaves scrolling and tapping to the list itself. After the finger lifts or the gesture is cancelled, the sort runs 300 ms later. The delay matters because a list view delivers the click a short moment after the finger is lifted, and sorting at once could still swap the row just before the click arrives. A new touch within that time cancels the pending release.

I considered refusing to sort until the scan ends, which also avoids moving rows. But a scan lasts many seconds, and the user wants to see the nearby device while it is running. Another choice would be to remember the pressed row and compare it at click time, but that throws away taps, and it needs extra rules for clicks that come from a keyboard and not from a touch.

Row ids have to change as well. getItemId returns the position, which is only an identity as long as rows never move. I expect the adapter declares its ids stable, though that still has to be checked, and with sorting a position would break that promise. Each entry therefore gets a number from a counter when it is first found. The same number breaks ties between equal readings, so equally strong devices stay in the order of discovery. A position outside the list returns INVALID_ROW_ID, because the present method never throws and a list view may ask with an old position just after the list is emptied.

The comparator subtracts the two readings. Both are shorts widened to int, so the difference cannot overflow even with Short.MIN_VALUE on one side. Finding an existing entry is a plain loop with equals on the device, which keeps the rule of one entry per device that the contains call enforces now. The number of nearby devices is small, so neither the loop nor sorting on each broadcast is a concern. The broadcasts and the touch events probably both arrive on the main thread, so I see no need for locking.

For the strength I reuse the address line, since a separate view would need a change to the row layout, and dBm needs no translation. The name line stays exactly as it is, including its placeholder. Creating a new view also resets the hold, so a touch cut off by an old view cannot leave the new list unsorted.

The dialog that hosts this fragment sets itself as the listener, calls startDiscoveryIfPossible and implements onDeviceSelected with a BluetoothDevice. It keeps working as it is, because the click handler passes the device held by the entry and neither signature changes. Someone using the dialog will notice the new order and the extra text after the address, and nothing else.

A test should send found broadcasts with -80, -45 and no strength and check the order and both forms of the second line. It should repeat one device with a stronger and then a weaker reading, and check that there is still one row and that the peak stays. It should also send 127 and expect the device to count as having no reading. The most important case is a finger down on a row while a stronger device arrives: the new device must appear at the end, a tap must report the device that was pressed, and the sorted order must follow once the delay has passed.

@@ -1,9 +1,10 @@
 /*
- * Discovers nearby Bluetooth devices that are not yet bonded, lists each one's name and address,
- * and reports a tapped device to its EventListener. Discovery starts from
+ * Discovers nearby Bluetooth devices that are not yet bonded, lists each one's name, address and
+ * signal strength, and reports a tapped device to its EventListener. Discovery starts from
  * startDiscoveryIfPossible, which checks or requests the permission first. It then starts the
  * adapter's scan and registers a broadcast receiver that fills the shared device list as devices
- * are found. setState drives the status text and progress bar through DEFAULT, SEARCH and ERROR,
+ * are found, strongest signal first; the order is left alone while the list is being touched.
+ * setState drives the status text and progress bar through DEFAULT, SEARCH and ERROR,
  * using an error message resource stored beforehand by setLastError. stopDiscovery tears down both
  * the scan and the receiver on pause and before each new discovery.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothDevicesFragment extends ICFragment {
@@ -48,12 +52,68 @@
         void onDeviceSelected(BluetoothDevice device);
     }
 
+    /**
+     * One row of the list: a device, the id its row keeps wherever it is sorted to, and the
+     * strongest signal heard from it during the current discovery.
+     */
+    private static class DiscoveredDevice {
+        final BluetoothDevice device;
+        final long id;
+        private short strongestRssi = UNKNOWN_RSSI;
+
+        private DiscoveredDevice(BluetoothDevice device, long id) {
+            this.device = device;
+            this.id = id;
+        }
+
+        private void addReading(short rssi) {
+            // Readings jump around a lot. Keeping the strongest one means that a dip in its own
+            // signal never pushes a device down the list.
+            if (rssi <= MAX_RSSI && rssi > strongestRssi) {
+                strongestRssi = rssi;
+            }
+        }
+
+        private String getDetails() {
+            String address = device.getAddress();
+            return strongestRssi == UNKNOWN_RSSI ? address : address + "  (" + strongestRssi + " dBm)";
+        }
+    }
+
+    /**
+     * Stands for a device that has reported no signal strength. It is lower than any real reading,
+     * so such devices sort last.
+     */
+    private static final short UNKNOWN_RSSI = Short.MIN_VALUE;
+    /**
+     * Highest valid signal strength in dBm. Bluetooth uses 127 for "not available".
+     */
+    private static final short MAX_RSSI = 20;
+    /**
+     * How long the row order stays fixed after the finger leaves the list. The list view delivers
+     * a tap shortly after the finger is lifted, and the rows must not move before that.
+     */
+    private static final long ORDER_RELEASE_DELAY_MS = 300;
+
+    private static final Comparator<DiscoveredDevice> STRONGEST_FIRST = new Comparator<DiscoveredDevice>() {
+        @Override
+        public int compare(DiscoveredDevice a, DiscoveredDevice b) {
+            // Both readings widen to int, so the difference cannot overflow.
+            int difference = b.strongestRssi - a.strongestRssi;
+            if (difference != 0) {
+                return difference;
+            }
+            // Equally strong devices stay in the order they were found.
+            return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+        }
+    };
+
     private BluetoothAdapter mBtAdapter;
 
     /**
      * A finished scan returns to DEFAULT, which hides the spinner. A found or renamed device is
      * added once, by BluetoothDevice equality, unless it is already bonded. The list is redrawn
-     * even when the device was already present, so a changed name shows up.
+     * even when the device was already present, so a changed name or stronger signal shows up.
      */
     private final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -68,9 +128,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (!mDeviceList.contains(device)) {
-                        mDeviceList.add(device);
-                    }
+                    // The strength is optional when a device is found and absent on a name change.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_RSSI);
+                    updateDevice(device, rssi);
                     invalidateView();
                 }
             }
@@ -83,7 +143,7 @@
             // Guards against positions outside the current list, which changes as discovery
             // results arrive; out-of-range taps are only logged.
             if (i >=0 && i < mDeviceList.size()) {
-                BluetoothDevice device = (BluetoothDevice)mDeviceList.get(i);
+                BluetoothDevice device = mDeviceList.get(i).device;
                 EventListener listener = getListener();
                 if (listener != null) {
                     listener.onDeviceSelected(device);
@@ -94,13 +154,49 @@
         }
     };
 
+    /**
+     * Lets the list be sorted again and catches up on what arrived while the order was held.
+     */
+    private final Runnable mReleaseOrder = new Runnable() {
+        @Override
+        public void run() {
+            mOrderHeld = false;
+            sortDevices();
+            invalidateView();
+        }
+    };
+
+    /**
+     * Holds the row order while a finger is on the list, so that a tap always reaches the device
+     * that was pressed.
+     */
+    private View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(mReleaseOrder);
+                    mOrderHeld = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.postDelayed(mReleaseOrder, ORDER_RELEASE_DELAY_MS);
+                    break;
+            }
+            // The list still handles the touch itself.
+            return false;
+        }
+    };
+
     private BluetoothDevicesFragment.EventListener mListener;
     private ListView mListView;
     /**
-     * Holds only BluetoothDevice objects, cast on read. It is filled by the receiver, cleared on
-     * each new discovery and read by the adapter as its backing data.
-     */
-    private List<Object> mDeviceList = new ArrayList<>();
+     * One entry per device, strongest signal first unless mOrderHeld is set. It is filled by the
+     * receiver, cleared on each new discovery and read by the adapter as its backing data.
+     */
+    private List<DiscoveredDevice> mDeviceList = new ArrayList<>();
+    private long mNextDeviceId;
+    private boolean mOrderHeld;
     private TextView mStatusTextView;
     ProgressBar mProgressBar;
     SwitchFormItem mBluetoothFormItem;
@@ -137,6 +233,34 @@
         mProgressBar.setVisibility(isSearchState ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records a reading for the device, adding an entry for it if it is new to the list.
+     */
+    private void updateDevice(BluetoothDevice device, short rssi) {
+        DiscoveredDevice entry = null;
+        for (DiscoveredDevice known : mDeviceList) {
+            if (known.device.equals(device)) {
+                entry = known;
+                break;
+            }
+        }
+
+        if (entry == null) {
+            entry = new DiscoveredDevice(device, mNextDeviceId++);
+            mDeviceList.add(entry);
+        }
+
+        entry.addReading(rssi);
+        sortDevices();
+    }
+
+    private void sortDevices() {
+        // While the order is held, new devices simply stay at the end.
+        if (!mOrderHeld) {
+            Collections.sort(mDeviceList, STRONGEST_FIRST);
+        }
+    }
+
     private void invalidateView() {
         if (mListView == null)
             return;
@@ -164,6 +288,9 @@
 
         mListView.setAdapter(new TaskAdapter());
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnTouchListener(mListTouchListener);
+        // A touch cut off with an earlier view must not keep the new list unsorted.
+        mOrderHeld = false;
         return view;
     }
 
@@ -300,8 +427,8 @@
 
     /**
      * Adapter over mDeviceList: each row shows a device's name, or a placeholder when the name is
-     * empty, above its address. Recycled rows are reused through a ViewHolder stored in the view's
-     * tag.
+     * empty, above its address and, when known, its signal strength. Recycled rows are reused
+     * through a ViewHolder stored in the view's tag.
      */
     private class TaskAdapter extends BaseAdapter {
 
@@ -327,12 +454,14 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public BluetoothDevice getItem(int position) {
-            return (BluetoothDevice) mDeviceList.get(position);
+            // Rows move when the list is sorted, so the id belongs to the device. The list view may
+            // still ask with an old position just after the list was cleared.
+            return position >= 0 && position < getCount() ? getItem(position).id : AdapterView.INVALID_ROW_ID;
+        }
+
+        @Override
+        public DiscoveredDevice getItem(int position) {
+            return mDeviceList.get(position);
         }
 
         @Override
@@ -343,14 +472,14 @@
                 convertView = inflateViews(parent);
             }
 
-            BluetoothDevice deviceInfo = getItem(position);
+            DiscoveredDevice deviceInfo = getItem(position);
             if (deviceInfo != null) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
 
-                String name = deviceInfo.getName();
+                String name = deviceInfo.device.getName();
 
                 holder.nameTextView.setText(TextUtils.isEmpty(name) ? "<bluetooth device>" : name);
-                holder.macTextView.setText(deviceInfo.getAddress());
+                holder.macTextView.setText(deviceInfo.getDetails());
             }
 
             return convertView;
